The mapped CSP list always shows a card for every entry, so someone looking for one CSP has to scroll through all of them. We want the screen that owns the list to be able to narrow the cards by a search text set through `setSearchText`. It should match any value shown on a card, ignoring case, and blank text should bring every card back. The Audit button must still report the entry's position in the host's own list, and a full refresh must respect the current search. Missing values should not match. Without a search, nothing changes.

The adapter currently has exactly one view of its data. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)`, so row N is always entry N. There is no way to ask for fewer cards, and a user who knows a mobile number or a pincode has nothing to do but scroll.

The host could try to narrow things itself by removing entries from the list it passed in, since the constructor keeps the caller's reference and both sides share one list. That would throw away the entries the user wants back a moment later, so the host would need a second full copy and would have to keep the two in step. The adapter already decides which rows exist, so I think the search belongs here.

The delicate part is the Audit button. The click listener sends `getEvent("Audit", position)`, and the header comment says the host finds the entry from that position in its own list. That only works because row and entry positions are the same number today. As soon as some cards are hidden they differ, and sending the row number would quietly open the audit for the wrong CSP. So whatever I do, the event must carry the position in `dataList`, not the position on screen.

That decides the shape. I leave `dataList` untouched and keep a separate list, `matchedPositions`, holding the indexes of the entries that match, in list order. Keeping a list of matching entries instead would be the more obvious choice, but then the click would have to look the entry up again with something like `indexOf`, which is wasteful and ambiguous if two entries compare equal. An index gives both the entry and the number the host expects.

Take three entries: position 0 in Nashik, positions 1 and 2 in Pune, with Pune appearing nowhere in the first entry. Today the item count is 3, and a tap on the second card sends "Audit" with 1. With the text " PUNE " set, the stored text becomes "pune", `matchedPositions` is 1 and 2, and the item count is 2. The first card on screen is row 0, `getEntryPosition(0)` gives 1, and a tap sends "Audit" with 1. Had I passed the row number, the host would receive 0 and open the Nashik entry.

With no search, `searchText` is null, `getItemCount` still returns `dataList.size()`, and `getEntryPosition` hands the row straight back. The same three entries give 3 rows, and taps send 0, 1 and 2 as they do now. I use null for the "no search" state so there is a single test for it, and both null and blank input lead there. The fragment that builds this adapter passes its list, its activity and itself to the constructor, and that call keeps compiling and behaving as before.

The next question is what happens when the host changes the shared list while a search is set. Because the list is shared, the host probably refills it after a server response and calls `notifyDataSetChanged`. Indexes computed before the refill would then point at the wrong entries, or past the end if the list shrank. Requiring the host to set the search text again after each reload would work, but it is easy to forget and the failure is a crash or a wrong audit.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't hook into it by overriding. What the adapter can do is register an `AdapterDataObserver` on itself in the constructor and recompute the matches in `onChanged`. `setSearchText` then only has to store the text and call `notifyDataSetChanged`, and both routes go through the same `findMatches`. The RecyclerView's own observer only marks its data as changed and requests a layout, so it does not matter which observer runs first: rows are counted and bound later, once the matches are up to date.

The observer has two limits. An adapter with a registered observer refuses `setHasStableIds`, so a host that calls it after construction would get an exception; nothing in how the fragment constructs the adapter suggests it does, but it is worth a quick check. The other limit is the fine-grained calls such as `notifyItemRemoved`: they carry a position in the host's list, which is not a row position during a search. Translating each of them would be a lot of machinery for a list that is probably reloaded whole, so I state the requirement in the comment on `setSearchText` instead. Without a search those calls work as they do today.

For matching, I check the same eight getters the card displays, so anything a user can read on a card can be typed to find it, apart from the fixed captions. Searching the captioned strings would be a mistake: every card contains "CSP", so that text would match everything. I compare with `contains` after lowering both sides with `Locale.ROOT`, which keeps the result independent of the phone's language; under a Turkish locale the default lowering turns a capital I into a different letter. Surrounding spaces are trimmed because keyboards often leave one after a suggestion, while spaces inside the text are kept as typed.

Missing values need a decision. The card joins its caption to the value, so a null shows as the word "null". If the search used the same concatenation, typing "null", or just "ul", would bring up every entry with a gap. I have `containsSearch` return false for null. It takes an `Object` and calls `toString`, so it also works if one of these values turns out to be a number rather than a string.

Several comments stop being true and need to move with the code. The header promises one card per entry and an event carrying the row position, the field comment says `getItemCount` always reflects the list's size, and the bind comment ties the row position to the bounds of `dataList`. I reword each of them. The note above the click listener keeps its point, that the value is fixed at bind time and the host must index the same list, but says entry position so nobody swaps the row back in.

A test should pin the position mapping first: with the three entries above and "pune" set, the item count is 2 and clicking the button on row 0 delivers "Audit" with 1. It should then refill the shared list with the search still set, call `notifyDataSetChanged`, and check that count and positions follow the fresh contents. Smaller cases cover text that matches nothing giving zero rows, blank and null text restoring all rows, "null" not matching an entry with a missing mobile number, and an adapter that never has a search set reporting the plain list size.

@@ -1,8 +1,9 @@
 /*
  * Shows the CSPs mapped to sub-CSFs as full-width cards in a RecyclerView, with one card per
- * MappedSubCSfData entry. Each bind writes eight captioned text lines from the entry's getters.
- * Tapping the card's button sends an "Audit" event with the row position through
- * TaskEventInteface, and the host finds the entry from that position in its own list.
+ * MappedSubCSfData entry, or only the matching entries while a search text is set. Each bind
+ * writes eight captioned text lines from the entry's getters. Tapping the card's button sends an
+ * "Audit" event with the entry's position in the host's list through TaskEventInteface, and the
+ * host finds the entry from that position in its own list.
  */
 package com.pelbeno.matm.subcsfpackage.subcsfmodel.adapter;
 
@@ -21,22 +22,53 @@
 import com.pelbeno.matm.csfpackage.modeldata.MappedSubCSfData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MappedCSPList extends RecyclerView.Adapter<MappedCSPList.MyViewHolder> {
 
     /**
      * The constructor replaces this empty list with the caller's list reference. The host and the
-     * adapter therefore share one list, and getItemCount always reflects its current size.
+     * adapter therefore share one list, and a search never adds, removes or reorders its entries.
      */
     ArrayList<MappedSubCSfData> dataList = new ArrayList<>();
     Context context;
     TaskEventInteface taskEventInteface;
+
+    // Lower-case text the shown entries must contain, or null when every entry is shown.
+    private String searchText = null;
+
+    // Positions in dataList of the entries that contain searchText, in list order. Read only while
+    // a search is set.
+    private final ArrayList<Integer> matchedPositions = new ArrayList<>();
 
     public MappedCSPList(ArrayList<MappedSubCSfData> dataList, Context context,
                          TaskEventInteface taskEventInteface) {
         this.dataList = dataList;
         this.context = context;
         this.taskEventInteface = taskEventInteface;
+
+        // Every full refresh, from the host or from a new search text, finds the matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries with the text in any of the eight values on their card, ignoring case
+     * and surrounding spaces. A null or blank text shows every entry again. While a search is set,
+     * the host must report list changes with notifyDataSetChanged, because positions in its list
+     * are not row positions then.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +88,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Position comes from RecyclerView and stays within 0 to dataList.size() minus 1 only
-        // while the list has not changed size without a notify call.
-        MappedSubCSfData data = dataList.get(position);
+        // The row position stays valid only while dataList has not changed size without a notify
+        // call. During a search it can differ from the position of the entry in dataList.
+        final int entryPosition = getEntryPosition(position);
+        MappedSubCSfData data = dataList.get(entryPosition);
 
         // Each line joins a fixed caption to a getter value. String concatenation turns a null
         // value into the word null, so a missing mobile number shows as "CSP MOB : null".
@@ -74,20 +107,52 @@
         holder.mpcsflist_add.setText("CSP ADD : " + data.getCspadd());
         holder.mpcsflist_pincode.setText("CSP PINCODE : " + data.getCsppincode());
 
-        // The position is fixed at bind time. The host must index the same list it passed to the
-        // constructor for the "Audit" event to point at the right entry.
+        // The entry position is fixed at bind time. The host must index the same list it passed to
+        // the constructor for the "Audit" event to point at the right entry.
         holder.mpcsflist_edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                taskEventInteface.getEvent("Audit", position);
+                taskEventInteface.getEvent("Audit", entryPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return searchText == null ? dataList.size() : matchedPositions.size();
+    }
+
+    private int getEntryPosition(int row) {
+        return searchText == null ? row : matchedPositions.get(row);
+    }
+
+    private void findMatches() {
+        matchedPositions.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesSearch(dataList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(MappedSubCSfData data) {
+        return containsSearch(data.getSubcsfcode())
+                || containsSearch(data.getCspname())
+                || containsSearch(data.getCspemail())
+                || containsSearch(data.getCspmobile())
+                || containsSearch(data.getCspdist())
+                || containsSearch(data.getCspstate())
+                || containsSearch(data.getCspadd())
+                || containsSearch(data.getCsppincode());
+    }
+
+    // A missing value never matches, although its line on the card shows the word null.
+    private boolean containsSearch(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
 
